The health check base servlet says the same thing twice in several places. The healthy response, a 200 status and the `{"status":"UP"}` body, is written out in full in both health-check methods. The two constructors each set the Camel-related state on their own. The rule that every check must be UP is phrased as a double negative. Any change to the healthy response now has to be made twice and kept in step by hand. Please reduce this to one definition of each piece. The liveness and readiness servlets must see exactly the same statuses and bodies as today.

The abstract servlet has three jobs that concern its subclasses. It holds an optional `CamelContext` together with a flag saying whether to use it. It gives access to the configuration. It turns health check results into an HTTP status. The liveness and readiness servlets both branch on `useCamelContext()`. If it is true they pass the results of a Camel health check helper to the two-argument `setHealthCheckResult`. Otherwise they call the one-argument static overload, which always reports UP.

The duplication is easy to point to. The else branch of the instance overload sets `SC_OK` and prints the literal `{"status":"UP"}`. The static overload does the same two things, character for character. These are two copies of what is meant to be one response. If someone changes the body in one place and forgets the other, a context-less servlet and a context-backed one would answer differently while both claim to be healthy. The constructors repeat a pattern too. Each one sets up state through the setters, with its own comment explaining a literal true or false. The healthy test is written as "no result whose state is not UP". That reads worse than the rule it stands for: every result is UP.

My plan is to put the body string in one private constant. I will give the healthy write one private static helper that both overloads call. The helper has to be static because the one-argument overload is static and cannot reach an instance method. The state test moves into its own private static predicate written with `allMatch` on `State.UP`. The comment about DOWN, UNKNOWN and empty collections moves onto that predicate, because that is where the rule now lives. The instance overload reads as "if all up, write up; else 500". The failure branch keeps its remark that the 500 carries no body.

The other obvious option is to have the static overload delegate to the instance one with an empty collection, since an empty collection already counts as healthy. That would make the shared path depend on that empty-collection rule, which is a less direct reason to be UP. It also cannot work, because a static method cannot call the instance overload. I also do not want to make the instance overload static. A subclass might override it, and that would break. So both public signatures stay exactly as they are, and only private helpers are added.

For the constructors, I will add a private two-argument constructor that takes the context and a primitive boolean. The two protected constructors will delegate to it with `(camelContext, true)` and `(null, false)`. The comments stay above the `this(...)` calls, which Java allows because they are not statements. There is one small difference. The no-argument path now also calls `setCamelContext(null)`, which it did not call before. The field is already null at that point, so nothing changes unless a subclass overrides that setter. That is probably not the case, but it is worth checking. Both paths still go through `setUseCamelContext`, so an override of that setter sees the same calls as before. I keep the setters rather than assigning the fields directly for the same reason.

The Javadoc on `useCamelContext` currently says the field is null only if a subclass bypasses both constructors. That cannot happen in Java. Every subclass constructor runs one of the superclass constructors, and after this change both of them end in the same private one. The only way the field becomes null is if someone calls `setUseCamelContext(null)`. I will reword the comment to say that. Unboxing in the subclass check still throws in that case. I keep the field and the getter as boxed `Boolean`. Switching to a primitive would move that failure into the setter and change when a null argument throws.

The edge cases need to come out identical. Take a list with one UP result and one DOWN result. The present `anyMatch(state != UP)` is true, so the status is 500 with no body. The new `allMatch(state == UP)` is false, so the else branch also gives 500 with no body. Now take a list of two UP results. The present check is false and goes to the else branch: 200 and `{"status":"UP"}` printed. The new check is true and `writeUp` gives the same 200 and the same println of the constant. For an empty collection, `anyMatch` is false and `allMatch` is true, so both give 200 with the body. A result whose state is null is also covered. `null != UP` makes the old check fail, and `null == UP` is false, so the new check fails too. Both give 500. A null collection throws a `NullPointerException` on `stream()` in both versions.

The order of work in the healthy path stays the same. The status is set before the writer is fetched and the line printed. This matters because a servlet container may commit the response once the writer is used. In the static overload the UP answer is still unconditional, and it is still declared to throw `IOException` as before.

Nothing outside this class needs to change. The subclasses call `useCamelContext()`, `getCamelContext()` and both `setHealthCheckResult` overloads, and all of them keep their names, signatures and static modifiers. The new constructor, constant and helpers are private, so no subclass or caller can depend on them.

A test should pin down the observable contract rather than the internals. Using a mocked `HttpServletResponse` with a `StringWriter`-backed writer, it should check the following cases. All-UP results give 200 and exactly `{"status":"UP"}` followed by a line separator. An empty collection gives the same. Any DOWN or UNKNOWN result gives 500 with nothing written. The static overload gives 200 and the same body. For the constructors, a test subclass built with the no-argument constructor should report `useCamelContext()` as false with a null context. One built with a context should report true and return that same context. Passing a null context to the one-argument constructor should still report true, as it does today.

This keeps the class doing the same thing for its two subclasses. Each piece of the healthy response and of the constructor setup now has one definition, so the next change to the UP body happens in one line.

@@ -21,24 +21,33 @@
 public abstract class AppServlet extends HttpServlet {
   
   /**
+   * Body written with every healthy (200) response.
+   */
+  private static final String UP_BODY = "{\"status\":\"UP\"}";
+  
+  /**
    * Null when the no-argument constructor was used.
    */
   private CamelContext camelContext;
   /**
-   * Boxed Boolean: null only if a subclass bypasses both constructors, and then unboxing it in a
-   * check throws.
+   * Boxed Boolean: null only if {@link #setUseCamelContext(Boolean)} is given null, and then
+   * unboxing it in a check throws.
    */
   private Boolean useCamelContext;
   
   protected AppServlet(CamelContext camelContext) {
-    setCamelContext(camelContext);
-    // if a camel context is set, then this is true
-    setUseCamelContext(true);
+    // if a camel context is set, then the health checks use it
+    this(camelContext, true);
   }
   
   protected AppServlet() {
-    // no camel context supplied, set to false
-    setUseCamelContext(false);
+    // no camel context supplied, so there is nothing to check
+    this(null, false);
+  }
+  
+  private AppServlet(CamelContext camelContext, boolean useCamelContext) {
+    setCamelContext(camelContext);
+    setUseCamelContext(useCamelContext);
   }
 
 	public CamelContext getCamelContext() {
@@ -78,14 +87,11 @@
    * @throws IOException if the response cannot be written
    */
 	protected void setHealthCheckResult(HttpServletResponse response, Collection<HealthCheck.Result> results) throws IOException {
-		// Any state other than UP, including DOWN or UNKNOWN, gives 500. An empty result
-		// collection counts as healthy.
-		if (results.stream().anyMatch(it -> it.getState() != HealthCheck.State.UP)) {
+		if (allUp(results)) {
+			writeUp(response);
+		} else {
 			// The failure response carries no body; only the status tells the caller.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		} else {
-			response.setStatus(HttpServletResponse.SC_OK);
-			response.getWriter().println("{\"status\":\"UP\"}");
 		}
 	}
 
@@ -93,8 +99,23 @@
 	 * Used when there is no Camel context, so it reports UP unconditionally.
 	 */
 	protected static void setHealthCheckResult(HttpServletResponse response) throws IOException {
+		writeUp(response);
+	}
+
+	/**
+	 * Any state other than UP, including DOWN or UNKNOWN, counts as a failure (500). An empty
+	 * result collection counts as healthy.
+	 */
+	private static boolean allUp(Collection<HealthCheck.Result> results) {
+		return results.stream().allMatch(it -> it.getState() == HealthCheck.State.UP);
+	}
+
+	/**
+	 * Writes the single healthy response shared by both health check paths.
+	 */
+	private static void writeUp(HttpServletResponse response) throws IOException {
 		response.setStatus(HttpServletResponse.SC_OK);
-		response.getWriter().println("{\"status\":\"UP\"}");
+		response.getWriter().println(UP_BODY);
 	}
 
 }
